Every way of leaving the diary editor repeats the same three lines. Home, the date field, the list icon, delete, save, update and Back each build an intent with the CLEAR_TOP and CLEAR_TASK flags and start it. On top of that, the Back handler holds two copies of the unsaved-changes dialog that differ only in their message. A tweak to how this screen leaves has to be made in many places, and a missed copy would quietly behave differently. Each destination should be stated once, and the two Back prompts should share one definition. Every button should still go where it goes today, with the same flags, texts and choices.

This activity moves the user to another screen in many places, and each one is written out in full. A new Intent is built with WriteDiaryActivity.this and the target class, Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_CLEAR_TASK are added, and startActivity is called. That happens in the home, date and list listeners, after a delete, after a successful update, after a successful insert, and three times in onBackPressed. The only thing that varies is the target class: MainActivity, CalendarActivity or ListDiaryActivity_v2. The flags never change.

The Back handler has a second, larger duplication. When the trimmed title differs from the stored baseline, it builds an AlertDialog with R.style.AlertDialogStyle. The message comes from getResources().getString(R.string.title_changed), Yes goes to MainActivity and No calls dialog.cancel(). The message branch repeats all of this with R.string.message_changed as the only difference. Both branches run to about two dozen lines. Almost all of that hides the one thing that matters there: which baseline differed.

The cause is plain copy and paste. Nothing in the file states that "leave to X" is a single operation. If someone later wants a different flag, a transition, or a finish() after starting the next screen, they have to find every copy. Missing one would make a single button act differently from the rest, and nobody would notice.

I want one private method that takes the target class, builds the intent with both flags and starts it. Every current copy then becomes a single call naming its destination. A second private method takes the message resource id and shows the leave confirmation. onBackPressed then reads as what it is: compare the title, then the message, and either prompt or leave.

I looked at other options the code suggests. Lambdas would shorten the listeners, but the file uses anonymous inner classes throughout and I do not want to rely on the project's language level, so I keep that style. A shared utility class would let sibling activities reuse the helper, but the task is about this screen, and other files are out of scope. I also leave the trash dialog alone. Its message goes through setMessage(int), and its positive action deletes before navigating. It is not a copy of the leave prompt, and folding it in would mix two different jobs.

The navigation helper takes a Class<?> and keeps the same construction: new Intent(WriteDiaryActivity.this, target), then addFlags with CLEAR_TOP | CLEAR_TASK, then startActivity. Calling it from inside View.OnClickListener or DialogInterface.OnClickListener still reaches the activity's method, because neither interface declares a method with that name. The calls inside those anonymous classes therefore bind to the outer instance, just as the bare startActivity calls do now.

The dialog helper keeps every detail the two branches share. It builds the same AlertDialog.Builder with R.style.AlertDialogStyle and sets the message through getResources().getString on the id it is given, as the title branch does now. Yes leaves through the navigation helper to MainActivity, and No still only cancels. I move the comments about Yes discarding the edits and No keeping them into the helper. The comment above the if chain stays true: the title is checked first, at most one dialog opens, and super.onBackPressed is still never called.

On the save path, the update and insert branches each keep their toast before navigating. Each still sits inside its own try, so a SQLException still skips the navigation and shows the failure toast. The comment that a failure leaves the user on the screen with the text in place stays accurate. In the delete handler, deleteNote still runs before the list screen opens, so the comment about opening only after the delete returns still holds.

Here is an example. A stored entry has the title "Trip", and the user changes it to "Trip!" and presses Back. Now the trimmed screen title "Trip!" does not equal the baseline "Trip", so the first branch shows the dialog with the title_changed text. Yes starts MainActivity with CLEAR_TOP | CLEAR_TASK. After the change the same comparison fails the same way. The helper receives R.string.title_changed, resolves the same string and shows the same buttons, and Yes starts the same intent with the same flags.

A second example is a new entry. Both baselines are empty. The user types only the message "hello" and presses Back. Today the title check passes ("" equals ""), the message check fails, and the message_changed dialog appears. Afterwards the else-if calls the dialog helper with R.string.message_changed, with the same result. If the user then types nothing and presses Back, both checks pass. The else branch now calls the navigation helper with MainActivity.class and starts the same intent as before.

Nothing a caller can see changes. The launching intents from the list and empty-list screens still carry note_id and nowDate, which onCreate reads exactly as before, and no public member is renamed. The new methods are private. Every destination class and flag pair is the same as today.

A test should pin down three things. It should record the next started intent for the home, list, date, save and delete actions, and assert the target component and that both flags are present. It should confirm that Back with an unchanged title and message starts MainActivity directly, with no dialog. It should also confirm that a changed title shows the title_changed text and a changed message shows the message_changed text, that Yes starts MainActivity, and that No leaves the activity running with the edited text intact.

@@ -98,9 +98,7 @@
         homeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(WriteDiaryActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(MainActivity.class);
             }
         });
         // The note_save icon runs the same save path as the save button, so both are held to the
@@ -117,9 +115,7 @@
         dateEdtTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(WriteDiaryActivity.this, CalendarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(CalendarActivity.class);
             }
         });
 
@@ -129,9 +125,7 @@
         listImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(WriteDiaryActivity.this, ListDiaryActivity_v2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(ListDiaryActivity_v2.class);
             }
         });
 
@@ -178,9 +172,7 @@
 
                                 // Opened only after the delete call returns, so the list screen is
                                 // built without the removed entry.
-                                final Intent intent = new Intent(WriteDiaryActivity.this, ListDiaryActivity_v2.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openScreen(ListDiaryActivity_v2.class);
                             }
                         });
                 alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -392,62 +384,52 @@
         // one confirmation dialog opens. super.onBackPressed is never called, so Back always ends
         // with a jump to MainActivity, either at once or after Yes.
         if(!title.equals(titleEdtTxt.getText().toString().trim())){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    WriteDiaryActivity.this,
-                    R.style.AlertDialogStyle);
-            alertDialogBuilder
-                    .setMessage(getResources().getString(R.string.title_changed))
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Yes leaves without saving; the edits on screen are discarded.
-                            final Intent intent = new Intent(WriteDiaryActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    });
-            alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // No closes only the dialog and keeps the user on this screen with the edits
-                    // intact.
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+            confirmLeave(R.string.title_changed);
         }else if(!message.equals(messageEdtTxt.getText().toString().trim())) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    WriteDiaryActivity.this,
-                    R.style.AlertDialogStyle);
-            alertDialogBuilder
-                    .setMessage(getResources().getString(R.string.message_changed))
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            final Intent intent = new Intent(WriteDiaryActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    });
-            alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            confirmLeave(R.string.message_changed);
         }else{
             // When neither field differs from its baseline, the app goes straight to MainActivity
             // with no prompt.
-            final Intent intent = new Intent(WriteDiaryActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            openScreen(MainActivity.class);
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits, showing the given message.
+     */
+    private void confirmLeave(int messageId) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                WriteDiaryActivity.this,
+                R.style.AlertDialogStyle);
+        alertDialogBuilder
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Yes leaves without saving; the edits on screen are discarded.
+                        openScreen(MainActivity.class);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // No closes only the dialog and keeps the user on this screen with the edits
+                // intact.
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and CLEAR_TASK, as every navigation from here does.
+     */
+    private void openScreen(Class<?> target) {
+        final Intent intent = new Intent(WriteDiaryActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
     /**
      * Save Diary
@@ -496,9 +478,7 @@
 
                     // On success the list screen opens; after a failure the user stays here with
                     // the text still in place.
-                    Intent intent = new Intent(WriteDiaryActivity.this, ListDiaryActivity_v2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openScreen(ListDiaryActivity_v2.class);
                 } catch (SQLException mSQLException) {
                     Toast.makeText(getApplicationContext(),R.string.fail_update, Toast.LENGTH_LONG).show();
                 }
@@ -509,9 +489,7 @@
                     writableDatabase.insertOrThrow("DiaryDays", null, values);
                     Toast.makeText(getApplicationContext(),R.string.success_insert, Toast.LENGTH_LONG).show();
 
-                    Intent intent = new Intent(WriteDiaryActivity.this, ListDiaryActivity_v2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openScreen(ListDiaryActivity_v2.class);
                 } catch (SQLException mSQLException) {
                     Toast.makeText(getApplicationContext(),R.string.fail_insert, Toast.LENGTH_LONG).show();
                 }
